The "Mine" tab sits inside a pull-to-refresh layout, but nothing in the fragment listens to it. If pull-down is enabled in the layout, pulling it does not reload anything and the spinner is never closed. Today the only way to see fresh counts, balance or VIP figures is to leave the tab and come back.

A logged-in user should be able to pull down to reload the header, order counts, coupons, balance and cart badge. If an invitation code was entered earlier, the VIP figures should reload too. The spinner must always close, even if a request fails. A guest has nothing to reload and should not be offered the gesture.

The fragment holds a SmartRefreshLayout in mMineRefreshLayout. The field is bound along with the other views, but the class never reads it. User info and cart count load in exactly one place: onSupportVisible. There, a logged-in user triggers loadUserInfo and loadCartNum on the presenter. The results come back through showUserInfo and showCartNum. VIP figures load only when the user types a code into the dialog, which stores it in vipCode and calls loadVipInfo.

SmartRefreshLayout enables the refresh gesture unless told otherwise, and nothing in these lines disables it. So the pull-down probably works as a gesture today, but no OnRefreshListener is set and nothing calls finishRefresh. A user who pulls down gets a spinner that stays until the layout is recreated, and no data is reloaded. That is the gap: the view is there and invites the gesture, but the fragment ignores it.

The work that a pull-down should do already exists: it is what a visit to the tab does. I want both paths to share it, not copy the two presenter calls. I will move loadUserInfo and loadCartNum into a small private loadMineData. onSupportVisible keeps its login check and calls that method, so a visit behaves exactly as before. The pull-down path calls the same method.

The pull-down handler does a little more than a visit. First it runs showLoginState, so a login or logout made elsewhere is picked up before anything is requested. Second, if vipCode is not empty, it sends that code to loadVipInfo again. The VIP figures shown by showVipInfo come only from that request, so without this they would stay at whatever the dialog request returned. I check the code with StringUtils.isEmpty, which the file already uses for the nickname fallback. That means a user who never opened the dialog, or only ever submitted blanks, does not fire a VIP request. I do not change the dialog itself: submitting a blank code there still sends it, as it does today.

The hard part is closing the spinner. The view contract only has success-side callbacks visible here: showUserInfo, showCartNum and showVipInfo. If the user-info request fails, no call tells the fragment about it. Closing the spinner only in showUserInfo would leave it stuck on a network error, which is the same symptom as today.

I therefore do two things. At the start of a logged-in pull-down, before any request goes out, the handler calls finishRefresh with a fixed delay. I hold that delay in a new constant REFRESH_TIMEOUT_MS of 10000. showUserInfo then calls finishRefresh() as its last step, so on success the spinner closes as soon as the header is filled. If that never happens, the delayed finish closes it at the latest ten seconds after the pull. The delayed call goes first so that a presenter answering synchronously cannot close the spinner and then have a late timer act on a second pull. In any case the layout's finish only acts while it is still refreshing, so a second finish on an idle layout does nothing.

I considered closing the spinner in each of the three callbacks and counting outstanding requests. That needs state that can get out of step whenever a request fails silently, and the timeout is still needed anyway. User info carries almost everything on the screen, so it is the right single signal. Cart count and VIP figures may arrive a little after the spinner closes. They still land in their views through showCartNum and showVipInfo as usual.

Guests need care in both directions. showLoginState already runs from initViews and on every visit, so it is the natural place to decide whether the gesture is offered. It will call setEnableRefresh(loggedIn): a guest cannot pull at all, and a logged-in user can. In its guest branch, next to hiding the VIP views, it will also call finishRefresh(). This covers a logout that lands while a pull-down is in progress: the spinner closes along with the VIP views being hidden. For the same reason the pull-down handler simply returns after showLoginState when the user turns out to be a guest. By then the spinner is already closed and there is nothing to load.

The listener is wired in initViews, after showLoginState. It relies on the same guarantee as the rest of that method: the bound views are set before initViews runs. I use an anonymous OnRefreshListener whose onRefresh forwards the RefreshLayout to a private handler. This matches how the file writes the dialog's InputCallback. The handler calls finishRefresh on the RefreshLayout it is given. showUserInfo uses mMineRefreshLayout, since it has no layout argument. Both are the same object. The two new imports, RefreshLayout and OnRefreshListener, come from the refresh library the file already imports SmartRefreshLayout from.

Example one: a logged-in user who entered "ABC123" in the invite dialog earlier pulls down on the tab. Today the spinner appears and stays, and no request is made. With the change, showLoginState keeps the name header and the gesture enabled. A ten-second fallback finish is scheduled. loadUserInfo and loadCartNum are called, followed by loadVipInfo("ABC123"). When showUserInfo runs, the spinner closes, and the VIP views update when showVipInfo follows. If the user-info request fails, the spinner closes at the ten-second mark and the old values stay on screen.

Example two: a guest opens the tab. Today the gesture is available and yields a stuck spinner. With the change, showLoginState disables refresh, so the pull-down does nothing and the login entry stays as it is. If the same person logs in elsewhere and returns, onSupportVisible runs showLoginState again, the gesture is enabled, and the usual loads run.

Nothing that outside code relies on changes. The public view fields keep their names and types, and the click handlers and OnTouch are untouched. createPresenter and newPresenter are as before. onSupportVisible still makes the same two calls in the same order for a logged-in user and none for a guest. showUserInfo sets all its views exactly as before; it only adds the finish at the end. The comments that describe loading only on each visit, in the file header and in the class javadoc, need to mention the pull-down so they stay true.

A test should pin down five behaviours. A pull-down by a logged-in user calls loadUserInfo and loadCartNum once each. It calls loadVipInfo with the stored code only when vipCode is non-empty. showUserInfo finishes the refresh. A guest's showLoginState disables refresh and finishes it. A pull-down that finds the user logged out makes no presenter call.

@@ -3,7 +3,8 @@
  * MineInfoVipModel, and turns taps into screens. Most personal entries go through openUserPage,
  * which opens an H5 page, or the login screen for a guest. Login state is checked again on each
  * visit through UserUtils.isLoggedIn, because the fragment stays alive while hidden behind other
- * tabs. The invite code typed in the dialog is kept in vipCode and sent to the presenter, and
+ * tabs. A logged-in user can also pull the refresh layout down to load the same data again. The
+ * invite code typed in the dialog is kept in vipCode and sent to the presenter, and
  * showVipInfo later puts that same code on screen.
  */
 package com.quabenia.astore.ui.main.mine;
@@ -35,12 +36,15 @@
 import com.quabenia.astore.utils.UserUtils;
 import com.quabenia.astore.view.RoundImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import zhichi.CustomServiceLauncher;
 
 /**
  * "Mine" tab: the user's header, order counts and VIP (distribution) info. Each time the tab
- * shows, a logged-in user's info and cart count are loaded again; a guest sees the login entry.
+ * shows, a logged-in user's info and cart count are loaded again, and a pull-down does the same
+ * (plus the VIP info for a code entered earlier); a guest sees the login entry and cannot pull.
  * Personal entries open their H5 page, or the login screen for a guest.
  */
 public class MineFragment extends BaseFragment implements MineContract.MineViewContract {
@@ -90,6 +94,12 @@
     private String vipCode;
 
     /**
+     * Longest time the pull-down spinner stays up when no user info arrives to close it, for
+     * example when the request fails.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
      * Goes through newPresenter, so a subclass can supply its own MinePresenter; the rest of the
      * class casts presenter to MinePresenter and relies on that type.
      */
@@ -113,6 +123,41 @@
     @Override
     protected void initViews(View rootView) {
         showLoginState();
+        // A pull-down loads the same data as a visit to the tab; the spinner closes when the user
+        // info arrives, or after REFRESH_TIMEOUT_MS at the latest.
+        mMineRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                onMinePullRefresh(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Reloads the tab for a pull-down. The login state is checked first, so a login or logout
+     * made elsewhere shows up before anything is requested.
+     */
+    private void onMinePullRefresh(RefreshLayout refreshLayout) {
+        showLoginState();
+        if (!UserUtils.isLoggedIn()) {
+            // showLoginState has already closed the spinner for a guest; there is nothing to load.
+            return;
+        }
+        // Scheduled before the requests go out, so the spinner closes even if no user info comes.
+        refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+        loadMineData();
+        // A code entered earlier in the dialog is sent again so the VIP figures are current too.
+        if (!StringUtils.isEmpty(vipCode)) {
+            ((MinePresenter) presenter).loadVipInfo(vipCode);
+        }
+    }
+
+    /**
+     * The user info and cart count, as loaded on each visit and on each pull-down.
+     */
+    private void loadMineData() {
+        ((MinePresenter) presenter).loadUserInfo();
+        ((MinePresenter) presenter).loadCartNum();
     }
 
     /**
@@ -126,8 +171,7 @@
         // Info and cart count are requested only for a logged-in user; a guest gets the layout
         // switch and nothing else.
         if (UserUtils.isLoggedIn()) {
-            ((MinePresenter) presenter).loadUserInfo();
-            ((MinePresenter) presenter).loadCartNum();
+            loadMineData();
         }
     }
 
@@ -138,11 +182,15 @@
         boolean loggedIn = UserUtils.isLoggedIn();
         mUserLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         mUserNameLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // A guest has nothing to reload, so the pull-down is only offered to a logged-in user.
+        mMineRefreshLayout.setEnableRefresh(loggedIn);
         // Only the guest branch touches the VIP views. For a logged-in user they keep what
         // showUserInfo last set, and after a logout they are hidden here.
         if (!loggedIn) {
             mVipInfoLayout.setVisibility(View.GONE);
             mVipImageIV.setVisibility(View.GONE);
+            // A logout during a pull-down closes its spinner as well.
+            mMineRefreshLayout.finishRefresh();
         }
     }
 
@@ -170,6 +218,8 @@
         mUserVipCentreLayout.setVisibility(vip ? View.GONE : View.VISIBLE);
         // The balance text is set in both cases.
         mVipBalanceAmountTv.setText(mineModel.getBalance());
+        // The user info is what a pull-down waits for; cart count and VIP info may follow later.
+        mMineRefreshLayout.finishRefresh();
     }
 
     /**
